The dashboard tests check less than they seem to. Only the tap on row 7 is checked, so a wrong mapping on the first or last station, or on any other row, goes unnoticed. The share test checks the action and text of the sent intent but not that it reaches the target the user picked. No test shows that one action starts only one activity. Nothing checks on its own that the options menu offers both share and settings. Please widen these tests so they cover every row, the chosen share target and the menu contents.

Today `tappingARowStartsTheClassAtItsIndex` taps position 7 and compares the started class name with index 7 of `activity_000_classes`. That proves the lookup works for one row in the middle of the list. It says nothing about positions 0 and 11. Those are where an off-by-one in the click handler would show, for example indexing with `position - 1` or `position + 1`, or clamping at an edge. The first test already asserts that the adapter holds 12 stations, so the boundary rows are known and cheap to cover.

I want a test that walks every row the adapter reports. It taps each one, pops the next started activity and compares its class name with the array entry at the same index. The loop takes its bound from `list.getAdapter().getCount()`, not from a literal 12, so the test keeps up if the station count changes. Before the loop I assert that the class array is at least as long as the row count. If it is not, that check fails with a clear message, not an index exception inside the loop. I use `>=` rather than equality because nothing here states that the array has exactly as many entries as the list. I include the position in the failure message so a broken row can be identified at once.

Inside the loop, after popping the started intent, I assert that the next started activity is null. That pins down that a single tap starts exactly one activity. Without it, a handler that launched twice would fail only at the next row, because each iteration would read the stale second intent as the next row's result. That intent would fail the comparison, but only by accident. With the null check the failure points at the double start.

The tap-and-read steps are needed by both the old single-row test and the new loop. I move them into a small private helper, `classStartedByTapAt`, and put the resource lookup into `stationClasses`. The existing test keeps exactly its check: position 7 compared with `stationClasses()[7]`. Only the spelling changes. Its comment about comparing by class name stays true.

The share test registers a fake `ResolveInfo` with package `mail.app` and activity `mail.app.Send`. It then picks submenu item 0 and checks the sent intent's action and `EXTRA_TEXT`. It never checks where that intent went. An intent that carried the right text but no component, or a component for some other resolved activity, would pass. I add assertions that the component's package is `mail.app` and its class is `mail.app.Send`, the values the test itself registered. The action provider probably builds the launched intent with that component from the chosen entry, but that is an assumption about the provider that the new assertion is there to enforce. After those checks I assert that the application's shadow has no further started activity, so one pick launches one share.

The settings test compares the started class with `PodcastPreferences` and stops there. I add the same follow-up null check on `shadowOf(dashboard)`, so a settings tap that also started, say, a second screen would fail.

Separately, the two menu tests each assume the items exist. They call `findItem` and use the result straight away, so a missing item shows up as a NullPointerException deep in the test. A dedicated test, `optionsMenuOffersShareAndSettings`, builds the panel menu the same way the others do. It asserts that both `R.id.share` and `R.id.settings` are found and that the share item carries an action provider. The share test relies on that provider through `getActionProvider().onPrepareSubMenu`. That makes the menu contract explicit and gives a clear failure when an item is dropped from the menu resource.

For an example, take position 0. The current lines never tap it, so a handler that read index 1 for row 0 alone would still pass, because only row 7 is compared. Under the new loop, row 0 would start the class at index 1 and the assertion labelled "row 0" would fail. For the share case, suppose the picked target resolved to some package other than `mail.app` while still sending the app text. The current test passes it. With the new lines, the package assertion fails with the expected `mail.app` against whatever was launched.

These changes need `assertNull`, `assertNotNull` and `assertTrue` from `org.junit.Assert` as further static imports. Nothing else in the test's setup changes. The dashboard is still built once per test through `Robolectric.buildActivity(...).setup()`. The share registration, the menu building through `MenuBuilder` and `onCreatePanelMenu`, and the existing assertions all stay as they are.

@@ -6,6 +6,9 @@
 package com.mivorio.dev137436.app223365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +46,30 @@
     public void tappingARowStartsTheClassAtItsIndex() {
         // The tap at position 7 should start the class at index 7 of activity_000_classes,
         // compared by class name.
-        dashboard.getListView().performItemClick(null, 7, 7);
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(dashboard.getResources().getStringArray(R.array.activity_000_classes)[7],
-                started.getComponent().getClassName());
+        assertEquals(stationClasses()[7], classStartedByTapAt(7));
+    }
+
+    @Test
+    public void tappingEveryRowStartsTheClassAtItsIndex() {
+        // Every row, the first and the last included, maps to the class at the same index of
+        // activity_000_classes, and each tap starts exactly one activity.
+        ListView list = dashboard.getListView();
+        String[] classes = stationClasses();
+        int count = list.getAdapter().getCount();
+        assertTrue("fewer classes than rows", classes.length >= count);
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, classes[position], classStartedByTapAt(position));
+            assertNull("row " + position, shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void optionsMenuOffersShareAndSettings() {
+        MenuBuilder menu = new MenuBuilder(dashboard);
+        dashboard.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        assertNotNull(menu.findItem(R.id.share));
+        assertNotNull(menu.findItem(R.id.share).getActionProvider());
+        assertNotNull(menu.findItem(R.id.settings));
     }
 
     @Test
@@ -68,6 +91,10 @@
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(dashboard.getString(R.string.share_app_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The send goes to the registered target and to nothing else.
+        assertEquals("mail.app", sent.getComponent().getPackageName());
+        assertEquals("mail.app.Send", sent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -78,5 +105,16 @@
         dashboard.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.settings));
         assertEquals(PodcastPreferences.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    private String[] stationClasses() {
+        return dashboard.getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    private String classStartedByTapAt(int position) {
+        dashboard.getListView().performItemClick(null, position, position);
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        return started.getComponent().getClassName();
     }
 }
